Feed elements can be drawn at only two text sizes. An element whose font size is "small" gets small regular text, and every other value, including a missing one, gets the same 14-size bold text. The feed has no way to ask for a more prominent element, such as a headline over a group of discounts. We want a "large" font size that gives bigger bold text. It should otherwise look and behave like the regular size, with the same padding and the icon above the text. Existing "small", missing and unknown values must render exactly as they do today.

Today the element's styling hangs on one question, asked again and again: is `getFontSize()` equal to "small"? The text size, typeface, compound drawable padding, all four text paddings and the visibility of the separate icon view each call `Objects.equals(item.element.getFontSize(), "small")` on their own. The answer picks between two fixed looks. One is size 10, `Typeface.DEFAULT`, no padding, and the separate `binding.icon` view shown. The other is size 14, `Typeface.DEFAULT_BOLD`, `paddingSmall` on every side, and the icon view set to GONE. Whatever the feed sends besides "small" falls into the second branch, so no value of the field can make an element larger than 14.

The gap is in this holder's own job. It turns the element's font size keyword into a look, and the set of keywords it knows is too narrow for emphasis. A "large" keyword belongs next to "small" in the same field, and the natural place to honour it is where the text size is set.

The change of look is small. "large" should differ from the regular case only in text size, 18 instead of 14. It keeps the bold typeface, the `paddingSmall` text and compound drawable padding, and the icon view set to GONE. IconTarget then goes on handling the icon exactly as it does for regular text. IconTarget works on the holder's `binding.text` compound drawables and `binding.icon`. It probably does not read the font size itself, so leaving the "large" case on the non-small path keeps it correct without touching that class.

Adding a third value to the same inline ternaries would make each of them a nested ternary, and the same string test would be repeated even more often. Instead I read `getFontSize()` once into a local and compute one `small` boolean. The typeface, both paddings and the icon view's visibility depend only on small versus not small, and they use that boolean. The text size is the only property with three outcomes, so it goes through a small static helper, `textSizeFor`. The helper maps the keyword to a size and returns the regular size for anything it does not know. The keywords and the three sizes become private constants next to the fields. The numbers then sit in one place instead of being scattered through `bind`.

I considered a case-insensitive match, so that "Large" or "SMALL" would also count. That would change today's behaviour, because "Small" currently renders as regular bold 14 text, and the task wants existing values left alone. Both keywords therefore keep the exact, case-sensitive `Objects.equals` match the code already uses. Null is safe in both tests, since `Objects.equals(null, "small")` is false, and the helper falls through to the regular size for null.

Here are some inputs under the present lines and the new ones. An element with font size "large" today gets `setTextSize(14f)`, a bold typeface, `paddingSmall` padding and the icon view GONE, so it looks just like a regular element. Under the new lines it gets `setTextSize(18f)`, with the typeface, padding and icon visibility unchanged. An element with "small" gets 10f, `Typeface.DEFAULT`, padding 0, compound padding 0 and the icon view VISIBLE, both now and after. An element with null or "medium" gets 14f bold with `paddingSmall` and the icon view GONE in both versions. An element with "Large" also stays at 14f bold, because the match is exact.

The padding values keep their meaning. `textPadding` is 0 when `small` is true and `paddingSmall` otherwise. It feeds both `setCompoundDrawablePadding` and the four arguments of `setPadding`, which is what the five separate ternaries produced before. The root padding driven by `fullPadding` sits above this block and is not involved.

Several comments describe the two-way split and become wrong once "large" exists. The file header says size, weight and icon placement follow whether the font size is "small". The comment above the icon view says IconTarget puts the icon above "bold size-14 text". I rewrite both to name the three cases and the 18 size for "large". The other comments, about padding, the empty icon check and the align fallback, are unaffected.

Callers notice nothing beyond the new keyword. The adapter still builds the holder with a binding, an `ActionHandler` and a highlight flag. The constructor, the public fields `fullPadding`, `binding` and `listener`, and `VIEW_TYPE` keep their names and types. The new constants and the helper are private and static, so no other class can come to depend on them. Nothing in the data format changes. The server may send "large" if it wants emphasis, and older clients will simply treat it as regular text, as they do now.

A test should bind a `FeedItem` whose element has each of "small", "large", null, an unknown word and "Large". It should check the resulting text size, typeface, padding and icon view visibility. `TextView.getTextSize()` reports pixels, so the test should compare against the sp values scaled by the test display's density rather than the raw numbers. It should pin down that only the exact "large" keyword gives the bigger size and that "large" keeps the icon view GONE. A pure unit test of `textSizeFor` would be simpler, but the method is private. The bind-level check covers it through the public `bind` instead.

One smaller point is that reading `getFontSize()` once makes the styling consistent within a single bind. If the element's getter ever returned different values on successive calls, the old code could mix looks from different branches. I don't expect that from a data model, so I treat it as a side benefit, not a reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed element as text with an optional icon, styled from the element's data. Padding
  * follows the fullPadding flag given at construction. Size, weight and icon placement follow
- * whether the font size is "small", color follows the element's tint or else the app's primary
+ * the font size, which is "small", "large" or anything else for the regular size, color follows
+ * the element's tint or else the app's primary
  * color, and gravity follows the align value. A non-empty icon URL is loaded by Glide into an
  * IconTarget, and a click on the root goes to a ClickDispatcher with code 21.
  */
@@ -35,6 +36,15 @@
     public final IconTextBinding binding;
     public final ActionHandler listener;
     
+    // Font size keywords the feed may send; any other value gets the regular size.
+    private static final String FONT_SIZE_SMALL = "small";
+    private static final String FONT_SIZE_LARGE = "large";
+    
+    // Text sizes in sp for the small, regular and large keywords.
+    private static final float TEXT_SIZE_SMALL = 10f;
+    private static final float TEXT_SIZE_REGULAR = 14f;
+    private static final float TEXT_SIZE_LARGE = 18f;
+    
     @Override
     public final void bind(Object feedItem) {
         
@@ -57,24 +67,24 @@
         ( (TextView) binding.text ).setText( item.element.getTitle() );
         
         ( (TextView) binding.text ).setTextColor(Color.parseColor( item.element.getTintColor() != null ? item.element.getTintColor() : AppGlobals.primaryColor ));
-        ( (TextView) binding.text ).setTextSize( Objects.equals(item.element.getFontSize(), "small") ? 10f : 14f );
-        ( (TextView) binding.text ).setTypeface( Objects.equals(item.element.getFontSize(), "small") ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD );
+        // "large" differs from the regular size only in text size; weight, padding and icon
+        // placement follow the regular case.
+        String fontSize = item.element.getFontSize();
+        boolean small = Objects.equals(fontSize, FONT_SIZE_SMALL);
+        int textPadding = small ? 0 : paddingSmall;
         
-        ( (TextView) binding.text ).setCompoundDrawablePadding(
-                Objects.equals(item.element.getFontSize(), "small") ? 0 : paddingSmall
-        );
+        ( (TextView) binding.text ).setTextSize( textSizeFor(fontSize) );
+        ( (TextView) binding.text ).setTypeface( small ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD );
         
-        ( (TextView) binding.text ).setPadding(
-                Objects.equals(item.element.getFontSize(), "small") ? 0 : paddingSmall,
-                Objects.equals(item.element.getFontSize(), "small") ? 0 : paddingSmall,
-                Objects.equals(item.element.getFontSize(), "small") ? 0 : paddingSmall,
-                Objects.equals(item.element.getFontSize(), "small") ? 0 : paddingSmall);
+        ( (TextView) binding.text ).setCompoundDrawablePadding( textPadding );
+        
+        ( (TextView) binding.text ).setPadding(textPadding, textPadding, textPadding, textPadding);
     
         // In "small" mode the icon goes in this separate view, which is shown, and the text is
-        // size 10, regular, with no padding. Otherwise this view is GONE, and IconTarget puts the
-        // icon above bold size-14 text.
+        // size 10, regular, with no padding. Otherwise, for regular and "large" text, this view is
+        // GONE, and IconTarget puts the icon above bold text of size 14, or 18 for "large".
         ImageView iconView = (ImageView) binding.icon;
-        iconView.setVisibility(Objects.equals(item.element.getFontSize(), "small") ?  View.VISIBLE :  View.GONE);
+        iconView.setVisibility(small ?  View.VISIBLE :  View.GONE);
         
         String icon = item.element.getIcon();
         View itemView = this.itemView;
@@ -127,6 +137,18 @@
         ( (TextView) binding.text ).setGravity(gravity);
     }
     
+    // Maps the element's font size keyword to a text size in sp. Only the exact lowercase
+    // keywords match; null and unknown values give the regular size.
+    private static float textSizeFor(String fontSize) {
+        if (Objects.equals(fontSize, FONT_SIZE_SMALL)) {
+            return TEXT_SIZE_SMALL;
+        }
+        if (Objects.equals(fontSize, FONT_SIZE_LARGE)) {
+            return TEXT_SIZE_LARGE;
+        }
+        return TEXT_SIZE_REGULAR;
+    }
+    
     public ElementHolder(IconTextBinding binding, ActionHandler callbacks, boolean fullPadding) {
         super((LinearLayout) binding.rootView);
         this.binding = binding;
